The startup, shutdown, recovery and prepared status methods in this activity each carry their own full copy of the same wall-clock comparison. Anyone adjusting that comparison has to repeat the work four times and keep the copies in step. The comparison should live in one place, with all four public methods still callable as today and behaving exactly as they do now.

Each of the four status methods takes a reference reading from System.currentTimeMillis, then reads the clock again to test whether it went backwards, and if not reads it a third time to test for equality, falling through to an else branch. The code is the same in every copy; only printPreparedStatus differs, because a System.nanoTime guard runs before its reference reading. The explanation of why each condition reads the clock again sits only in the startup copy, so someone who opens the shutdown or recovery one sees the odd repeated reads with nothing to justify them.

I want one private method, printClockStatus, to hold the reference reading and the three branches, with the four public methods calling it. The body and its explanatory comment can stay where they are, directly below printStartupStatus, so the logic is only given a new name. It can be static, since it touches nothing but the clock, standard output and a static helper call. Having the other three call printStartupStatus instead would be shorter, but that method is public and can be overridden: a subclass changing its startup status would then silently change shutdown, recovery and prepared as well. A private method avoids that coupling.

The three branches also contain the same print expression, which makes it tempting to collapse them into one line. I leave that alone. It would remove clock reads and settle a different question, namely whether the three outcomes are meant to stay distinct, whereas the need here is only to stop repeating the comparison.

The order of the readings is what has to survive. The reference reading belongs inside the shared method, not in an argument supplied by callers, so that the extra call never falls between two reads. In printPreparedStatus the guard stays in the public method, ahead of the call, so its time is still not counted, and the existing statement that it uses the same choice as printStartupStatus remains true. Take a shutdown call where the reference is 1000 and both later reads give 1000: today the first test fails and the equal branch prints, and through the shared method the same happens. With a reference of 1000 and later reads of 1001, both tests fail and the else branch prints, before and after. With a second read of 999, the first branch prints and no third read takes place, again in both forms.

No signature changes, so callers have nothing to adapt. A test could capture standard output and check that each of the four methods prints exactly once per call. Forcing a particular branch would need control over the system clock, which these methods do not offer, and I would not add a clock parameter just for that.

@@ -77,6 +77,14 @@
     }
 
     public void printStartupStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Shared by the startup, shutdown, recovery and prepared status methods. It takes its own
+     * reference reading, so nothing a caller does beforehand falls between the clock reads.
+     */
+    private static void printClockStatus() {
         // Reference reading for the comparisons below. Each condition reads the clock again, so
         // the equal branch prints only when the second reading matches, and the else branch covers
         // a millisecond change seen by either test. The first branch needs the wall clock to go
@@ -122,14 +130,7 @@
     }
 
     public void printShutdownStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     public void raiseLaunchError() {
@@ -194,14 +195,7 @@
     }
 
     public void printRecoveryStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     public Date getMarkedDate() {
@@ -221,14 +215,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     public Date getQueuedDate() {
